The auth profile validator repeats itself. The "missing type means unknown profile" rule is written out twice, once for the stored profile on update and once for the candidate. Each required text field is checked with the same three-line empty test, six times over, with a different error each time. Adding a new profile kind or field means copying that pattern again, and the two copies of the unknown-type rule could drift apart. Each rule should be stated once. Every profile must still get exactly the same violations, in the same order, for create and for update.

The validator does two things. First, it refuses profiles whose type is null and reports an UnknownAuthProfileException. Second, for each known kind it checks that the needed text fields are present. The first rule appears in two places. In validateForUpdate it is applied to the stored original, and the candidate is validated only in the else branch. At the top of validate it is applied to the candidate, followed by an early return so the switch never runs on null. Both copies build the same exception and add it to the same kind of builder. The second rule appears in the switch as six near-identical blocks: an if on StringUtils.isEmpty of a getter, then addViolation with a freshly constructed error. Only the getter and the error class differ.

I want one helper for the type rule. It takes a profile and the result builder, adds the unknown-profile violation when the type is null, and returns whether the type is known. validateForUpdate can then ask it about the original and call validate only when it says yes. validate asks it about the candidate and returns early otherwise. The comment about the null switch moves onto the helper, because that is where the guard now lives. The update comment stays: it still explains why the original, not the candidate, is tested.

For the field checks I want one place that decides what "empty" means, so the note about isEmpty accepting a value of spaces only is written once. I considered passing the error object itself into a helper. That would build every error eagerly, even for valid fields. It would also force the helper to name whatever type addViolation accepts, and this class never spells that type out. Passing a Runnable that adds the violation avoids both problems. The error is still constructed only when the field is empty, exactly as today, and the helper needs to know nothing about the error hierarchy. The builder is a method parameter that is never reassigned, so the lambdas can capture it. The getters already go into StringUtils.isEmpty, so they return String, and a String parameter on the helper fits them.

I also considered merging the BASIC and RESOURCE_OWNER_PASSWORD branches, since both check userName and password. They report different error classes, though, so merging would only move the difference into parameters without making anything simpler. Keeping one call per field in each case stays readable and keeps the mapping from field to error visible where the kind is handled.

Order matters, because callers call throwIfErrorsDetected on the built result and the violation list is what reaches the client. Within each case the user name or client id is still checked before the password or secret. On update, the original's type is still checked before the candidate's type. JWT_KEYSTORE and the default branch stay as they are. The minimum-lifetime check has a different shape, and the default deliberately does nothing.

Take a BASIC candidate with userName null and password "secret" on create. Today the first if fires and adds BasicUserNameIsEmptyException, the second does not, and the result holds one violation. With the helper, requireValue sees null, StringUtils.isEmpty is true, and the Runnable adds the same single BasicUserNameIsEmptyException. The password call finds "secret" and does nothing. Now take an update whose original has a null type and whose candidate is a BASIC profile with no fields. Today only UnknownAuthProfileException is added and the candidate is skipped. With hasKnownType on the original returning false, validate is never called, so the result is again that single violation.

There are a few edge cases. A candidate with a null type on create still yields exactly one unknown-profile violation and nothing else. A user name of spaces still passes, because the helper calls the same isEmpty. An update whose original is known but whose candidate has a null type still reports the unknown-profile error once, now through the same helper.

No names that callers use change. validateForCreate, validateForUpdate, toDomain and MIN_JWT_EXPIRES_IN_SEC keep their signatures, and both new helpers are private and static. No import is needed, because Runnable lives in java.lang. Tests should pin down several results. BASIC with neither field should yield two violations, user name first. CLIENT_CREDENTIALS missing only the secret should yield one. Create with a null type should yield exactly one unknown-profile violation. Update with a null original type should yield one violation, whatever the candidate holds. RESOURCE_OWNER_PASSWORD with blank-but-nonempty values should pass.

@@ -36,9 +36,7 @@
         DomainValidationResultBuilder result = context.getValidationResult();
         // The stored profile's type is tested, not the candidate's. A stored profile of unknown
         // type cannot be changed, and its candidate is then not examined at all.
-        if (original.getType() == null) {
-            result.addViolation(new AuthProfileDomainError.UnknownAuthProfileException());
-        } else {
+        if (hasKnownType(original, result)) {
             validate(candidate, result);
         }
         return result.build();
@@ -51,38 +49,27 @@
     }
 
     private static void validate(AuthProfileValue candidate, DomainValidationResultBuilder result) {
-        // A missing type counts as an unknown kind. Returning here keeps the switch from running
-        // on null, which would throw NullPointerException.
-        if (candidate.getType() == null) {
-            result.addViolation(new AuthProfileDomainError.UnknownAuthProfileException());
+        if (!hasKnownType(candidate, result)) {
             return;
         }
         switch (candidate.getType()) {
             case BASIC:
-                // isEmpty treats null and the empty string alike, so a value of spaces only
-                // passes.
-                if (StringUtils.isEmpty(candidate.getUserName())) {
-                    result.addViolation(new AuthProfileDomainError.BasicUserNameIsEmptyException());
-                }
-                if (StringUtils.isEmpty(candidate.getPassword())) {
-                    result.addViolation(new AuthProfileDomainError.BasicPasswordIsEmptyException());
-                }
+                requireValue(candidate.getUserName(),
+                        () -> result.addViolation(new AuthProfileDomainError.BasicUserNameIsEmptyException()));
+                requireValue(candidate.getPassword(),
+                        () -> result.addViolation(new AuthProfileDomainError.BasicPasswordIsEmptyException()));
                 break;
             case RESOURCE_OWNER_PASSWORD:
-                if (StringUtils.isEmpty(candidate.getUserName())) {
-                    result.addViolation(new AuthProfileDomainError.ResourceOwnerUserNameIsEmptyException());
-                }
-                if (StringUtils.isEmpty(candidate.getPassword())) {
-                    result.addViolation(new AuthProfileDomainError.ResourceOwnerPasswordIsEmptyException());
-                }
+                requireValue(candidate.getUserName(),
+                        () -> result.addViolation(new AuthProfileDomainError.ResourceOwnerUserNameIsEmptyException()));
+                requireValue(candidate.getPassword(),
+                        () -> result.addViolation(new AuthProfileDomainError.ResourceOwnerPasswordIsEmptyException()));
                 break;
             case CLIENT_CREDENTIALS:
-                if (StringUtils.isEmpty(candidate.getClientId())) {
-                    result.addViolation(new AuthProfileDomainError.ClientCredentialsIdIsEmptyException());
-                }
-                if (StringUtils.isEmpty(candidate.getClientSecret())) {
-                    result.addViolation(new AuthProfileDomainError.ClientCredentialsSecretIsEmptyException());
-                }
+                requireValue(candidate.getClientId(),
+                        () -> result.addViolation(new AuthProfileDomainError.ClientCredentialsIdIsEmptyException()));
+                requireValue(candidate.getClientSecret(),
+                        () -> result.addViolation(new AuthProfileDomainError.ClientCredentialsSecretIsEmptyException()));
                 break;
             case JWT_KEYSTORE:
                 Integer expiresInSec = candidate.getExpiresInSec();
@@ -97,4 +84,26 @@
                 break;
         }
     }
+
+    /**
+     * A missing type counts as an unknown kind and is reported as such. Callers stop when this
+     * returns false, which keeps a switch from running on null and throwing NullPointerException.
+     */
+    private static boolean hasKnownType(AuthProfileValue profile, DomainValidationResultBuilder result) {
+        if (profile.getType() == null) {
+            result.addViolation(new AuthProfileDomainError.UnknownAuthProfileException());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the given report when the value is missing. isEmpty treats null and the empty string
+     * alike, so a value of spaces only passes.
+     */
+    private static void requireValue(String value, Runnable reportEmpty) {
+        if (StringUtils.isEmpty(value)) {
+            reportEmpty.run();
+        }
+    }
 }
